The loading and click-guard helpers fail silently. When a view's tag already holds other data, the re-enable timer is never stored, so later calls can't cancel it. When the container id for the loading view isn't found, the crash gives no context. Both cases should leave a clear log entry.

`disableBtn` disables the view and starts a `CountDownTimer` that re-enables it after `delayTime`. It stores the timer in the view's tag only if the tag is null. The comment above that check admits the gap: if the tag holds other data, the timer is not stored. A later call then cannot cancel it, and an earlier, shorter delay can re-enable the button early. Many screens call `disableBtn` with the one-argument form to prevent double clicks, and some of those views probably carry tags for their own reasons. Nothing records when this happens, so a double submit looks like a mystery. The `initLoading(Activity, int)` overload looks up a `ViewGroup` by id and calls `addView` on it right away. A wrong or missing id gives a bare `NullPointerException` that names neither the id nor the activity.

I only want to make these paths visible, without changing what they do. In `disableBtn` I add an else branch to the tag check. It logs a warning with the view id in hex, the class of the foreign tag and the delay. In `initLoading` I log an error with the requested id in hex and the activity's simple class name when `parent` is null. I then let the existing `addView` call fail exactly as it does today. Returning null or skipping the add would change results that callers may rely on, so I don't. Overwriting the foreign tag would fix the cancel problem, but it would destroy caller data, so that is out of scope too. I use `android.util.Log` with a class-level `TAG`, which needs one import.

Take a button with id 0x7f0a0042 whose tag is a String, and call `disableBtn(v)`. Today the timer is dropped with no trace. Afterwards the button still re-enables after 1000 ms, and a warning reports that a `java.lang.String` tag blocked storing the 1000 ms timer. For a view whose tag is null or a timer, nothing new is logged. For `initLoading(activity, 0x7f0a0099)` with no such view, the NPE still happens, but an error line with 7f0a0099 and the activity name comes just before it.

One edge case remains. If the id points to a view that is not a `ViewGroup`, the generic `findViewById` cast throws before my check runs, so that case stays unlogged. A test should pin down that the tag is still not overwritten and that the view is enabled again after the delay.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import app.util2.StringUtils2;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /* Disables the view for delayTime ms so repeated taps only register once. */
     public static void disableBtn(View v, long delayTime) {
@@ -46,6 +49,10 @@
         // later call cannot cancel it.
         if (v.getTag() == null) {
             v.setTag(timer);
+        } else {
+            Log.w(TAG, "disableBtn: tag of view 0x" + Integer.toHexString(v.getId()) + " holds "
+                    + v.getTag().getClass().getName() + ", timer of " + delayTime
+                    + "ms not stored and cannot be cancelled by a later call");
         }
     }
 
@@ -86,6 +93,10 @@
         View view = inflater.inflate(LayoutIds.common_activity_bottom_loading, null);
 
         ViewGroup parent = activity.findViewById(viewGropuId);
+        if (parent == null) {
+            Log.e(TAG, "initLoading: no ViewGroup with id 0x" + Integer.toHexString(viewGropuId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return view;
